When the reader asks the device for its hardware information, it gives up after about one second of silence, and callers cannot change that. Slower links or devices that need a moment after connecting then fail with "获取设备信息失败" even though they would answer shortly. Callers should be able to set how long the device-information request waits. The default stays at about one second.

Today getInfo sends the 0xC2 command and then loops a fixed 10 times. Each read that returns nothing sleeps 100 ms before the next try. If no complete 111-byte frame arrives within those ten rounds, the method falls through, sets strErrorMsg and returns false. Subclasses then call connectfailed, which posts MESSAGE_CONNECT_FAILED. So a device that answers the info request only after roughly a second is treated the same as one that never answers. The 10 and the 100 are literals in the method, so neither a subclass nor an owner of the reader can extend the wait without copying getInfo.

I want the wait to be an option on the reader, set in milliseconds, because that is how a caller thinks about it. Internally the loop still counts reads. I am keeping the 100 ms sleep as a named constant rather than making it configurable too. A shorter sleep would only spin harder, and a longer one would make a fast device wait needlessly. A single timeout setter is the smallest knob that fixes the problem. I considered making getInfo take a parameter, but both subclasses call it as getInfo() inside their connect logic. A setter on the reader lets an owner configure it once without touching those call sites.

The conversion rounds up to whole 100 ms steps with at least one read. For example, 250 gives 3 reads and 3000 gives 30 reads, about three seconds of silence before failing. Under the present lines both cases give 10 reads. A value of 0 or less restores the default of 10 reads rather than producing a loop that never reads. I avoid computing timeoutMs + 99, because that overflows near Integer.MAX_VALUE; dividing and then adding one for a remainder does not. The field is volatile because getInfo probably runs on a worker thread while the setter is called from the UI side. getInfo copies it into a local once, so a change mid-loop cannot alter the bound partway through. An interrupted sleep still just continues, as before.

Nothing else about getInfo changes. A complete frame of the wrong length still fails at once, a 111-byte frame is parsed exactly as before, and strErrorMsg is set the same way. Without a call to the setter, the loop runs 10 times with 100 ms sleeps, which matches today. The comment above the loop states the fixed count and the one-second figure, so it has to describe the configurable count instead.

A test should pin down three things. With no setter call, a silent helper is read 10 times. After setInfoTimeout(250), it is read 3 times, and after setInfoTimeout(0) it is back to 10. A test should also check that a device answering on, say, the 15th read fails by default but succeeds after setInfoTimeout(2000).

@@ -43,6 +43,25 @@
     protected String deviceVersion;
     protected String moduleVersion;
 
+    /** Pause after each empty read in getInfo, in milliseconds. */
+    private static final int INFO_READ_INTERVAL = 100;
+    /** Default number of reads in getInfo; with INFO_READ_INTERVAL about one second. */
+    private static final int DEFAULT_INFO_READ_TIMES = 10;
+    private volatile int infoReadTimes = DEFAULT_INFO_READ_TIMES;
+
+    /**
+     * Sets how long getInfo waits for the device to answer, in milliseconds. The wait is rounded
+     * up to whole steps of INFO_READ_INTERVAL with at least one read; a value of 0 or less
+     * restores the default of about one second.
+     */
+    public void setInfoTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            infoReadTimes = DEFAULT_INFO_READ_TIMES;
+        } else {
+            infoReadTimes = timeoutMs / INFO_READ_INTERVAL + (timeoutMs % INFO_READ_INTERVAL == 0 ? 0 : 1);
+        }
+    }
+
 
 
     public IReader(Context context, Handler handler) {
@@ -73,9 +92,11 @@
         byte[] readBuf = new byte[1024];
         GuardBuffer guardBufferUtil = new GuardBuffer();
         GuardMessage guardMsg = null;
-        // Up to 10 reads; each empty read sleeps 100 ms, so a silent device fails after about one
-        // second. Partial data accumulates in guardBufferUtil until a full frame appears.
-        for (int times = 0; times < 10; times++) {
+        // Up to infoReadTimes reads (10 unless setInfoTimeout changed it); each empty read sleeps
+        // INFO_READ_INTERVAL ms, so by default a silent device fails after about one second.
+        // Partial data accumulates in guardBufferUtil until a full frame appears.
+        int readTimes = infoReadTimes;
+        for (int times = 0; times < readTimes; times++) {
             int size = helper.read(readBuf);
             if (size > 0) {
                 guardBufferUtil.write(readBuf, size);
@@ -117,7 +138,7 @@
                 } else return false;
             } else {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(INFO_READ_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
